Several lookups in the category repository break as soon as a name is not unique. Resolving an object's category by one of its names, or listing and counting the data records of a category, stops with a database error when the name appears more than once. The id lookup already tolerates shared category names, so the rest of the repository should behave the same way. Records of every matching category should be returned and counted, and a shared object name should yield the category of one definite record instead of failing.

Every method that walks from a data record to its category is built from nested scalar subqueries. The outer query compares a column with `eq` or `in` against `SQLExpressions.select(...)`, and that subquery compares again with `eq` against the next one. SQL only accepts this while each inner select compared with `eq` returns at most one row. When an inner select returns two rows, most databases reject the whole statement at run time, and QueryDSL passes that on as an exception. The caller gets an exception, not an empty list or a null.

The inline comment in the name-based `getKategorieFuerObjekt` already says this: a name shared by several records "can make the database reject the query". `getDatenidsFuerKategorie` and `getAnzahl` have the same weakness one level up, in `qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id)...where(qKategorie.name.eq(kategorie)))`. The comment on `getId` admits that several categories may share a name, since it takes the first id with `fetchFirst`. So the schema does allow that situation, and only some of the methods handle it.

Take a category name "Sterne" that belongs to the rows with ids 3 and 7. Today `getDatenidsFuerKategorie("Sterne")` has a kategorie subquery that yields 3 and 7, the `eq` against it is a scalar comparison with two rows, and the statement fails. `getAnzahl("Sterne")` fails the same way. Now take an object name "Wega" that sits in `Namen` for datenid 12 and datenid 40. `getKategorieFuerObjekt("Wega")` fails at its innermost subquery before it reaches the category.

One fix the code itself suggests is to swap each `eq` against a subquery for `in`, as `getDatenidsFuerKategorie` already does for object types. That would stop the errors, but it keeps four hand-nested chains of three or four levels that each spell out the same path through `Daten`, `Objekttypen` and `Kategorie`. For the name-based lookup it would still leave it to chance which category comes back, because the outer `fetchFirst` would pick from several candidates with no stated rule.

I prefer to express the path once as joins. A private helper takes a projection, selects it from `qDaten` and adds two inner joins: `Objekttypen` on `qObjekttypen.id.eq(qDaten.objektid)`, then `Kategorie` on `qKategorie.id.eq(qObjekttypen.kategorieid)`. It returns the `SQLQuery`, and each method only adds its own condition and its own fetch. With joins, the number of matches never decides whether the statement is valid. It only decides how many rows come back, and each method already has a fetch style that handles that.

`getDatenidsFuerKategorie` then becomes a select of `qDaten.id` with `where(qKategorie.name.eq(kategorie))` and `fetch()`. In the "Sterne" example it returns every Daten id whose object type belongs to category 3 or to category 7. The result cannot contain duplicates. A Daten row has exactly one `objektid`, and an object type has exactly one `kategorieid`, so each data record joins to at most one category row. When category names are unique, the result is the same set as before. The order was unspecified before and stays unspecified, because I add no `orderBy` here.

`getAnzahl` runs the same joined query and keeps `fetchCount()` with the existing `(int)` cast. The old form selected `qDaten.id.count()` and then called `fetchCount()`, which counts the rows of the query no matter what is projected. So selecting `qDaten.id` and counting gives the same number and reads more honestly. The guard with `Check.isEmpty` and its message stay as they are, and so does the comment about wrapping above `Integer.MAX_VALUE`, folded into the new comment. A test should check that `getAnzahl(k)` equals the size of `getDatenidsFuerKategorie(k)` for a shared name, a unique name and an unknown name.

For the name-based `getKategorieFuerObjekt` I add one more inner join, `Namen` on `qNamen.datenid.eq(qDaten.id)`, and filter with `qNamen.namen.eq(objektName)`. Several rows can now match, so I order by `qDaten.id.asc()` before `fetchFirst()`. The rule becomes explicit: the record with the smallest Daten id decides. In the "Wega" example the old code fails, and the new code returns the category name of datenid 12. This is the one difference a caller can see apart from the disappearing errors, so the comment there has to say so and replace the old warning that no longer holds.

The datenid variant of `getKategorieFuerObjekt` has no real duplicate problem. `Daten.id` and `Objekttypen.id` are probably primary keys, so its subqueries return at most one row. I still move it onto the helper. Then all four methods describe the chain the same way, and `SQLExpressions` has no remaining use and its import can go. Its behaviour stays the same. A datenid that does not exist, a Daten row whose `objektid` points nowhere, or an object type without a `kategorieid` used to make one subquery empty or yield NULL, so the outer `eq` compared with NULL and `fetchFirst` gave null. Under the inner joins the same cases leave no row, and `fetchFirst` again gives null. I keep the comment about "a break anywhere in that chain" and only change how it explains the null.

The same holds for the list and the count. Before, a Daten row with a dangling `objektid` was excluded because the `IN` subquery did not contain it. Now it is excluded because the inner join finds no partner. For an unknown category name, the old innermost subquery was empty, the `eq` with NULL matched nothing, and the result was an empty list and 0. The joined query filters on a name that no row has and gives the same empty list and 0.

The helper needs two new imports, `com.querydsl.core.types.Expression` for the parameter type and `com.querydsl.sql.SQLQuery` for the return type. They go where the `SQLExpressions` import stood. The file already calls `select(...).from(...).where(...)` on what `getQueryFactory()` returns and uses `fetchFirst`, `fetch` and `fetchCount`, so that is probably an `SQLQueryFactory`, whose `select` returns an `SQLQuery<T>` with `innerJoin(...).on(...)`. I declare `throws SQLException` on the helper as the public methods do, because `getQueryFactory()` probably declares it. If it does not, the clause is harmless. The helper is a generic method `<T>`, so `qKategorie.name` comes back as a `SQLQuery<String>` and `qDaten.id` as a `SQLQuery<Integer>`, and the return types of the public methods stay exactly as they are.

No public signature changes. `getId`, `read`, `getKategorien` and `getAnzahlAllerKategorien` stay untouched. The Guice binding of `IKategorienRepository` to this class, and the startup code that asks the injector for the repository and hands it to `ParameterDto`, keep working unchanged.

A test should use a small fixture where two categories share a name and one object name appears on two Daten rows. It should check that the list and the count cover both categories, and that the name lookup returns the category of the lower Daten id. It should also check that a datenid with a broken chain, an unknown category and an unknown object name give null, an empty list and 0.

@@ -1,7 +1,8 @@
 package de.elrovan.datenbankkern.impl.repos;
 
 import com.google.inject.Inject;
-import com.querydsl.sql.SQLExpressions;
+import com.querydsl.core.types.Expression;
+import com.querydsl.sql.SQLQuery;
 
 import de.elrovan.core.Check;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -29,6 +30,23 @@
 	@Inject
 	public KategorienRepository(final IDatenbankverbinder datenbankverbinder) {
 		this.datenbankverbinder = datenbankverbinder;
+	}
+
+	/**
+	 * Baut eine Abfrage ueber Daten, Objekttypen und Kategorie, verbunden per Inner Join ueber Daten.objektid und
+	 * Objekttypen.kategorieid. Daten ohne passenden Objekttyp oder ohne passende Kategorie fallen heraus.
+	 * 
+	 * @param projektion was selektiert werden soll
+	 * @return Abfrage, die noch um Bedingungen ergaenzt werden kann
+	 */
+	private <T> SQLQuery<T> selectUeberDatenUndKategorie(final Expression<T> projektion) throws SQLException {
+		final var qDaten = QDaten.daten;
+		final var qObjekttypen = QObjekttypen.objekttypen;
+		// Joins instead of scalar subqueries: several matching rows widen the result instead of
+		// making the database reject the query.
+		return datenbankverbinder.getQueryFactory().select(projektion).from(qDaten)
+				.innerJoin(qObjekttypen).on(qObjekttypen.id.eq(qDaten.objektid))
+				.innerJoin(qKategorie).on(qKategorie.id.eq(qObjekttypen.kategorieid));
 	}
 
 	/**
@@ -64,13 +82,10 @@
 	 */
 	@Override
 	public String getKategorieFuerObjekt(final int datenid) throws SQLException {
-		final var qObjekttypen = QObjekttypen.objekttypen;
 		final var qDaten = QDaten.daten;
-		// Nested subqueries go datenid to Daten.objektid to Objekttypen.kategorieid to the
-		// category name; a break anywhere in that chain gives null.
-		return datenbankverbinder.getQueryFactory().select(qKategorie.name).from(qKategorie)
-				.where(qKategorie.id.eq(SQLExpressions.select(qObjekttypen.kategorieid).from(qObjekttypen)
-						.where(qObjekttypen.id.eq(SQLExpressions.select(qDaten.objektid).from(qDaten).where(qDaten.id.eq(Integer.valueOf(datenid))))))).fetchFirst();
+		// Joins go datenid to Daten.objektid to Objekttypen.kategorieid to the category name; a
+		// break anywhere in that chain leaves no row and gives null.
+		return selectUeberDatenUndKategorie(qKategorie.name).where(qDaten.id.eq(Integer.valueOf(datenid))).fetchFirst();
 	}
 
 	/**
@@ -81,16 +96,13 @@
 	 */
 	@Override
 	public String getKategorieFuerObjekt(final String objektName) throws SQLException {
-		final var qObjekttypen = QObjekttypen.objekttypen;
 		final var qNamen = QNamen.namen1;
 		final var qDaten = QDaten.daten;
-		// Same chain as the datenid variant, starting from the Namen table; the comparison with eq
-		// needs each subquery to yield at most one row, so a name shared by several records can
-		// make the database reject the query.
-		return datenbankverbinder.getQueryFactory().select(qKategorie.name).from(qKategorie)
-				.where(qKategorie.id.eq(SQLExpressions.select(qObjekttypen.kategorieid).from(qObjekttypen)
-						.where(qObjekttypen.id.eq(SQLExpressions.select(qDaten.objektid).from(qDaten)
-								.where(qDaten.id.eq(SQLExpressions.select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq(objektName)))))))).fetchFirst();
+		// Same joins as the datenid variant, extended by the Namen table; a name shared by several
+		// records yields the category of the record with the smallest Daten.id, and an unknown name
+		// gives null.
+		return selectUeberDatenUndKategorie(qKategorie.name).innerJoin(qNamen).on(qNamen.datenid.eq(qDaten.id))
+				.where(qNamen.namen.eq(objektName)).orderBy(qDaten.id.asc()).fetchFirst();
 	}
 
 	/**
@@ -113,11 +125,9 @@
 	@Override
 	public List<Integer> getDatenidsFuerKategorie(final String kategorie) throws SQLException {
 		final var qDaten = QDaten.daten;
-		final var qObjekttypen = QObjekttypen.objekttypen;
-		// IN allows several object types per category; an unknown category gives an empty list.
-		return datenbankverbinder.getQueryFactory().select(qDaten.id).from(qDaten)
-				.where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-						.where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(kategorie)))))).fetch();
+		// The joins allow several object types per category and several categories sharing this
+		// name; an unknown category gives an empty list.
+		return selectUeberDatenUndKategorie(qDaten.id).where(qKategorie.name.eq(kategorie)).fetch();
 	}
 
 	/**
@@ -134,11 +144,9 @@
 		}
 
 		final var qDaten = QDaten.daten;
-		final var qObjekttypen = QObjekttypen.objekttypen;
-		// The long count is cast to int, so counts above Integer.MAX_VALUE would wrap.
-		return (int) datenbankverbinder.getQueryFactory().select(qDaten.id.count()).from(qDaten)
-				.where(qDaten.objektid.in(SQLExpressions.select(qObjekttypen.id).from(qObjekttypen)
-						.where(qObjekttypen.kategorieid.eq(SQLExpressions.select(qKategorie.id).from(qKategorie).where(qKategorie.name.eq(kategorie)))))).fetchCount();
+		// Counts over the same joins as getDatenidsFuerKategorie; the long count is cast to int, so
+		// counts above Integer.MAX_VALUE would wrap.
+		return (int) selectUeberDatenUndKategorie(qDaten.id).where(qKategorie.name.eq(kategorie)).fetchCount();
 	}
 
 	/**
